Loading stored channels or results trusts the record count in the blob header. If that count is damaged, the loader tries to build an array of that size before reading a single record. A huge value can exhaust memory, and the resulting error escapes the loader instead of giving the usual empty array. A count that is too small goes unnoticed, and so does any other misreading that leaves bytes behind: the loader quietly returns records built from the wrong bytes. Both loaders should treat either case as a failed read and return an empty array, as they already do for other corrupt blobs.

Both loaders follow the same framing. They read a long version, then an int count, then that many records. Each record starts with a short type, which picks the empty element that then deserializes itself from the shared CoreSerialisor. In loadChannels the count comes from Util.readInt(in) and goes straight into contentController.buildChannelArray(channelCount). In loadResults, n goes straight into buildResultArray(n). Nothing checks the count against the size of the blob that was actually read.

That matters because the count is the one header value that decides an allocation before any record is read. A blob whose count field is damaged, say 0x7FFFFFFF with no record bytes behind it, makes the controller probably allocate an array of two billion slots. That ends in an OutOfMemoryError, which is an Error and not an Exception. So the catch (Exception e) blocks in both loaders do not see it. The promise that "a read failure loads as an empty array" is broken for exactly the kind of corruption that is cheapest to detect. A negative count already ends up as an empty array, because the array allocation throws NegativeArraySizeException, which the catch handles. That happens by accident rather than by a check.

The other side of the same problem is a blob that decodes without any exception but decodes wrongly. Records carry no length prefix, so each element's deserialize must read exactly what its serialize wrote. If a count is damaged downward, or one element type reads a field fewer than it writes, the loop ends with bytes still unread. It returns an array whose later records were built from shifted bytes. Neither loader looks at what is left in the stream after the loop, so this passes silently. storeChannels and storeResults write nothing after the last record. A correct round trip therefore leaves exactly zero bytes, and leftovers are a clear sign that the reading went wrong.

The stream is a DataInputStream over a ByteArrayInputStream, so in.available() reports exactly how many bytes remain. That gives a precise bound without changing anything on disk. Every record begins with a two-byte short, read by in.readShort() in one loader and Util.readShort(in) in the other. After the count has been read, the number of records cannot be larger than the remaining bytes divided by two. I will keep that two in a named constant next to the fields, with a comment saying it is the type short. That way the bound explains itself and stays tied to the record layout.

I do not want to copy the same checks into both loaders, because they already differ in small ways: ret.length against n, in.readShort against Util.readShort, different log levels. Two private helpers keep the rule in one place. The first reads the count and rejects it if it is negative or larger than the remaining bytes over the minimum record size. The second runs after the loop and rejects any unread bytes. Both throw IOException with a message that gives the numbers. That fits the existing error handling: each loader already catches Exception around the whole decode, logs, and returns an empty array from the controller. Because the helpers throw, neither loader's control flow changes and neither loader needs a new branch.

I considered reporting the problem by returning a sentinel such as -1 from the count helper and branching on it, the way the version check branches. That would add a second early exit to each loader, with its own log call at each loader's own level, which copies the very thing I want to avoid. The version mismatch is an expected, benign case with its own message and stays as it is. A bad count or leftover bytes is corruption and belongs with the other corruption cases in the catch block.

I also considered skipping a single bad record and keeping the rest. Without a length per record there is no way to know where the next record starts. Adding one would change the stored format that saved data already relies on. The comment in loadResults already says that any failure discards the whole array rather than returning what was read so far, and the new checks follow that rule.

Here are two examples. First, a channel blob with the matching version, a count of 2147483647, and no further bytes. Today buildChannelArray is called with 2147483647 and the load most likely dies with an OutOfMemoryError that propagates to the caller. With the check, available() is 0, the bound is 0 / 2 = 0, and 2147483647 > 0. So an IOException is thrown, the existing warning "IOException when reading channels. Aborted." is logged with the stack trace, and an empty channel array comes back. Second, a result blob with a count of 1 whose single record is consumed in 6 bytes while 10 bytes followed the count. Today the loader returns one result and ignores the trailing 4 bytes. With the check, the count passes (1 ≤ 10 / 2), the record is read, and the helper then finds 4 unread bytes. It throws, and loadResults logs "loadResults failed with IOException: 4 unread bytes after 1 records" and returns an empty result array.

Some edge cases need to keep working. A count of zero with nothing after it passes both checks (0 ≤ 0 / 2, and 0 bytes left), so an empty stored array still loads as an empty array rather than as a failure. A valid blob where each record is larger than two bytes passes the count check with room to spare, because the bound is only a lower limit on record size. A truncated blob whose count fits but whose records run short still fails the way it does today, with an EOFException from the reads inside the loop. A negative count now fails in the count helper instead of at array allocation. The outcome is the same empty array, but the results loader's message now names the count instead of an empty exception message.

Timing matters for the leftover check. In loadResults, emptyCoreResultFilled has already been called for every record by the time the loop ends. So a blob rejected for leftovers will still have reported each result to the controller before the empty array is returned. This is no different from a failure on the last record today, where earlier records have also been reported. The comment about discarding everything stays true. In loadChannels nothing is reported per record, so the check simply replaces the returned array.

The store methods, the storage keys and the extra byte argument for channels stay untouched, and so does the version check. The subclass that writes its own version header with Util.writeLong and compares it against getSerializationVersion() is not affected, because both helpers are private. The class comment at the top currently lists only version mismatch and read failure as causes of an empty array. I will extend it to say that a count that cannot fit the remaining bytes, and bytes left over after the last record, are both treated as read failures. The comment in loadResults about short or corrupt blobs gets the same addition so it stays accurate.

A test should pin down four blobs for each loader. The first is a valid blob whose elements round-trip through store and load unchanged. The second has a huge count and no records, and must give an empty array without an Error. The third has a valid record followed by extra bytes, and must give an empty array. The fourth has a count of zero and nothing else, and must give an empty array and not null. A fifth case is worth keeping: a missing blob must still load as null, which the checks never reach because they sit inside the branch where data was read.

The risk I accept is that an element type whose deserialize currently reads less than its serialize writes will now lose its stored data instead of loading partly shifted objects. That element type is already broken, because every record after it would be misread, and the loader now says so instead of hiding it.

@@ -4,7 +4,8 @@
  * Subclasses supply the version and the two storage keys. The content controller builds the arrays
  * and the empty elements, which then read their own fields from a shared CoreSerialisor. With no
  * handler, loads return empty arrays and stores do nothing; a missing blob loads as null, while a
- * version mismatch or read failure loads as an empty array.
+ * version mismatch or read failure loads as an empty array. A record count that cannot fit in the
+ * bytes that follow it, and bytes left over after the last record, both count as read failures.
  */
 package com.valtevo.me.client_modules.shared.content_core;
 
@@ -22,6 +23,12 @@
 	
 	protected final AContentController contentController;
 	protected final IStorageHandler storageHandler;
+	
+	/**
+	 * Smallest size in bytes of one stored record: the short type every record starts with. A
+	 * stored count larger than the remaining bytes divided by this cannot be genuine.
+	 */
+	private static final int MIN_RECORD_BYTES = 2;
 	
 	public AContentStorageAdapter(AContentController contentController, IStorageHandler storageHandler) {
 		this.contentController = contentController;
@@ -56,7 +63,9 @@
 						}
 						ret = this.contentController.buildChannelArray(0);
 					} else {
-						int channelCount = Util.readInt(in);
+						// Checked against the bytes left before anything is allocated, so a
+						// damaged count fails here instead of building a huge array.
+						int channelCount = readRecordCount(in);
 						ret = this.contentController.buildChannelArray(channelCount);
 						for (int i=0;i<ret.length;++i) {
 							// Each record starts with a short type that the controller uses to
@@ -65,6 +74,8 @@
 							ret[i] = this.contentController.buildEmptyChannel(in.readShort());
 							ret[i].deserialize(s);
 						}
+						// Leftover bytes mean the records did not line up with what was stored.
+						checkFullyConsumed(in, channelCount);
 					}
 				} catch (Exception e) {
 					if (CoreLog.canLogW()) {
@@ -84,6 +95,32 @@
 	}
 	
 	protected abstract long getSerializationVersion ();
+	
+	/**
+	 * Reads the record count that follows the version and checks that it can fit in the bytes
+	 * left in the blob, given that every record takes at least MIN_RECORD_BYTES.
+	 * @throws IOException if the count is negative or too large for the remaining bytes
+	 */
+	private int readRecordCount (DataInputStream in) throws IOException {
+		int count = Util.readInt(in);
+		int remaining = in.available();
+		if (count < 0 || count > remaining / MIN_RECORD_BYTES) {
+			throw new IOException("record count " + count + " does not fit the " + remaining + " remaining bytes");
+		}
+		return count;
+	}
+	
+	/**
+	 * Checks that the records used up the whole blob. The store methods write nothing after the
+	 * last record, so any unread byte means a record was read with the wrong length.
+	 * @throws IOException if bytes remain after the last record
+	 */
+	private void checkFullyConsumed (DataInputStream in, int count) throws IOException {
+		int left = in.available();
+		if (left > 0) {
+			throw new IOException(left + " unread bytes after " + count + " records");
+		}
+	}
 	
 	protected abstract String getChannelsStorageKey ();
 	
@@ -156,7 +193,7 @@
 						}
 						ret = this.contentController.buildResultArray(0);
 					} else {
-						int n = Util.readInt(in);
+						int n = readRecordCount(in);
 						ret = this.contentController.buildResultArray(n);
 						CoreSerialisor s = new CoreSerialisor(in, null);
 						for (int i=0;i<n;++i) {
@@ -167,13 +204,15 @@
 							ret[i].deserialize(s);
 							this.contentController.emptyCoreResultFilled(ret[i]);
 						}
+						checkFullyConsumed(in, n);
 					}
 				} catch (Exception e) {
 					if (CoreLog.canLog((byte) 2)) {
 						CoreLog.log((byte) 2, "[ContentStorageAdapter] loadResults failed with IOException: " + e.getMessage());
 					}
-					// Any failure, including a short or corrupt blob, discards the whole array
-					// rather than returning the results read so far.
+					// Any failure, including a short or corrupt blob, a count that cannot fit the
+					// blob or bytes left after the last record, discards the whole array rather
+					// than returning the results read so far.
 					ret = this.contentController.buildResultArray(0);
 				}
 			}
